A feed ad's impression and close events are counted as often as the view layer fires them. A repeated immediate exposure notifies the host again and moves the show stamp, which shifts later click and close intervals. A repeated delayed exposure sends the show texts again, and a repeated close notifies and records a second close. A click or close that comes before any immediate exposure measures its show interval from a show time this ad never set. Each loaded ad should be exposed, delay-exposed and closed at most once. Its show interval should be 0 until it has really been exposed.

The view callbacks reach this loader through ListenerRef, and each one is forwarded as soon as it arrives. onAdExposure splits on shouldReport. When it is false, the loader calls notifyExposure and then reportExposure, which stamps showTime on adRequest. When it is true, the loader calls reportDelayExposure, which stamps delayShowTime and sends the texts from getShowUrls. onAdClosed calls notifyClosed and then reportClose. Apart from the destroyed flag, nothing in these paths remembers whether the event has already happened for the ad held in feedAd.

That matters because the rest of the reporting reads back what the exposure path wrote. reportClick and reportClose both compute callbackShowTime as the click stamp minus adRequest.getShowTime(). Take an immediate exposure at 3 000, a second immediate exposure callback at 9 000 and a click at 10 000. Today the second callback notifies the host a second time and restamps showTime to 9 000, so the click reports a show interval of 1 000 instead of 7 000. A repeated delayed exposure is worse in a different way: every repeat calls EventSender with the show texts again, so an impression is tracked more than once.

The opposite case is also wrong. If a click arrives before any immediate exposure, for example when only the delayed path has run or the view reports a click first, showTime was never set for this ad. The subtraction then uses whatever adRequest holds. That is probably its initial value, and with a click at 5 000 the interval comes out as roughly the whole click timestamp rather than a real duration. The same reasoning applies to reportClose, which takes its stamp from the same field.

I want per-ad bookkeeping inside the loader: whether the immediate exposure has been recorded, whether the delayed exposure has been sent, and whether the close has been passed on. Three private booleans next to feedAd and feedView are enough. They describe the ad in feedAd, so they belong at the same level as that field, and they are cleared wherever feedAd is replaced or dropped.

I considered putting the guard inside reportExposure, reportDelayExposure and reportClose themselves. Those methods are public, though, and probably called only from the listener, but I would rather not change what a direct call does. The duplicates also start at the callback, where the host notification happens. If only the report were guarded, the host would still hear notifyExposure or notifyClosed twice. So the check goes into ListenerRef, before both the notification and the report. The report methods keep their present behaviour when called directly.

To keep the listener readable, I add small claim helpers on FeedAd: one for the immediate exposure, one for the delayed exposure and one for the close. Each returns true the first time for the current ad and marks the state, and returns false afterwards. ListenerRef is a non-static inner class of FeedAd, so it can call these private helpers on the adContainer it pulls from the weak reference. The helpers run after the existing destroyed check, so a destroyed loader still drops the event before any state changes.

For the show interval I add a helper that takes the click stamp and returns the stamp minus getShowTime() when the immediate exposure has been recorded, and 0 otherwise. reportClick and reportClose both use it in place of the direct subtraction. The total and load intervals, callbackTime and callbackLoadTime, stay as they are, because loadTime and loadSucTime are stamped on every successful load and are meaningful for this ad. The documented example on reportClose still holds: with load at 1 000, success at 1 500, show at 3 000 and close at 7 000 it still gives 6 000, 5 500 and 4 000. I add a sentence saying the last value is 0 when no exposure was recorded.

For the earlier example, under the new lines the second immediate exposure at 9 000 is dropped without notifying and without restamping. The click at 10 000 reports 7 000 as the show interval. A click at 5 000 with no immediate exposure reports 0 instead of a value derived from an unset show time, while its callbackTime and callbackLoadTime are unchanged.

Reset happens in two places. onExpressLoaded creates a new FeedAdView, and the bookkeeping must start fresh for it right there, before the load is reported and rendering is scheduled. Otherwise an ad loaded after an earlier one on the same loader would inherit "already exposed" and never notify. destroy clears it alongside feedAd and feedView, so the loader's state after destroy describes no ad at all. Both go through one reset helper, so the three flags cannot drift apart.

Ordering inside the callbacks stays as documented. For an immediate exposure the host is still notified before the exposure is recorded. For a close the host is still told before reportClose runs. The claim check simply comes first, and the existing comments get a sentence saying repeats are dropped. onAdClosed still reads ref.get() without the null check the other callbacks have. I leave that alone because it is unrelated to counting events.

The delayed and immediate exposures are tracked independently on purpose. The current comment says a shouldReport exposure records only the delayed event, and a later immediate exposure is a separate event that must still notify the host and stamp showTime. One shared flag would swallow whichever came second. Clicks are not deduplicated. Several clicks on one ad are legitimate, and reportClick sending the click texts each time is the intended tracking.

The reportExposure comment currently says the stamped showTime is what click and close later subtract. After this change that is true only once the exposure has been recorded through the listener, so I update that comment to say so.

Edge cases: if the delayed exposure arrives before the immediate one, it is sent once and the immediate exposure still notifies and stamps once later. If a close arrives twice, the host hears one close and one CLOSE event is recorded. A click after the close still reports normally. reportClose overwrites clickTime just as it does today, and I do not change that stamp because adRequest's fields may be read elsewhere.

Tests should pin down several things. Two immediate exposure callbacks give one notifyExposure, and showTime keeps the first stamp. Two delayed callbacks send the show texts once. Two closes give one notifyClosed and one CLOSE report. A click before any immediate exposure reports 0 as its show interval. After onExpressLoaded delivers a second ad, its first exposure is notified again. After destroy, all three flags are clear.

@@ -42,6 +42,19 @@
      * The rendered view, set by onAdRendered or bindView and cleared in destroy.
      */
     public View feedView;
+    /**
+     * Whether the immediate exposure of the ad held in feedAd has been recorded. Once true,
+     * showTime on adRequest belongs to this ad and click and close measure from it.
+     */
+    private boolean exposureReported;
+    /**
+     * Whether the delayed exposure, and with it the show texts, has been sent for this ad.
+     */
+    private boolean delayExposureReported;
+    /**
+     * Whether the close of this ad has been passed to the host and recorded.
+     */
+    private boolean closeReported;
 
 
     public FeedAd(Activity activity, JadPlacementParams placement, AdCallback adCallback) {
@@ -68,6 +81,8 @@
         if (destroyed) return;
 
         feedAd = new FeedAdView(adResponse);
+        // A new ad starts unexposed and unclosed, whatever happened to an earlier one.
+        resetExposureState();
         // The host callback receives the FeedAdView's data rather than the raw response.
         getCallbackHolder().onLoad(feedAd.getData());
         notifyLoadSuccess();
@@ -217,8 +232,54 @@
     }
 
     /**
-     * Handles the immediate exposure: it stamps showTime, which click and close later subtract,
-     * reports a zero duration and sends no URLs.
+     * Clears the exposure and close bookkeeping so that the next loaded ad, or none after
+     * destroy, starts unexposed and unclosed.
+     */
+    private void resetExposureState() {
+        exposureReported = false;
+        delayExposureReported = false;
+        closeReported = false;
+    }
+
+    /**
+     * Returns true only for the first immediate exposure of the current ad and remembers it.
+     */
+    private boolean claimExposure() {
+        if (exposureReported) return false;
+        exposureReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first delayed exposure of the current ad and remembers it.
+     */
+    private boolean claimDelayExposure() {
+        if (delayExposureReported) return false;
+        delayExposureReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first close of the current ad and remembers it.
+     */
+    private boolean claimClose() {
+        if (closeReported) return false;
+        closeReported = true;
+        return true;
+    }
+
+    /**
+     * Milliseconds from the recorded immediate exposure to the given time, or 0 when this ad has
+     * not been exposed yet and showTime on adRequest does not belong to it.
+     */
+    private long timeSinceShow(long time) {
+        return exposureReported ? time - adRequest.getShowTime() : 0;
+    }
+
+    /**
+     * Handles the immediate exposure: it stamps showTime, which click and close later subtract
+     * once the exposure has been recorded through the listener, reports a zero duration and sends
+     * no URLs.
      */
     public void reportExposure(jad_er exposureInfo) {
         adRequest.setShowTime(System.currentTimeMillis());
@@ -255,13 +316,14 @@
 
     /**
      * Records CLOSE with -1 in place of a click type and reuses the click stamp. Load at 1 000,
-     * success at 1 500, show at 3 000 and close at 7 000 give 6 000, 5 500 and 4 000 ms.
+     * success at 1 500, show at 3 000 and close at 7 000 give 6 000, 5 500 and 4 000 ms. Without a
+     * recorded exposure the last value is 0.
      */
     public void reportClose() {
         adRequest.setClickTime(System.currentTimeMillis());
         long callbackTime = adRequest.getClickTime() - adRequest.getLoadTime();
         long callbackLoadTime = adRequest.getClickTime() - adRequest.getLoadSucTime();
-        long callbackShowTime = adRequest.getClickTime() - adRequest.getShowTime();
+        long callbackShowTime = timeSinceShow(adRequest.getClickTime());
         EventReporter.report(sessionId, requestId, placementId, jad_an.jad_fs.AN, jad_an.jad_bo.FEED,
                 adIndex, jad_an.jad_cp.CLOSE, adRequest.getLayoutStyle(), 1, -1, callbackTime,
                 callbackLoadTime, callbackShowTime, 0, 100);
@@ -274,7 +336,9 @@
         adRequest.setClickTime(System.currentTimeMillis());
         long callbackTime = adRequest.getClickTime() - adRequest.getLoadTime();
         long callbackLoadTime = adRequest.getClickTime() - adRequest.getLoadSucTime();
-        long callbackShowTime = adRequest.getClickTime() - adRequest.getShowTime();
+        // A click before the immediate exposure reports 0 rather than measuring from a show time
+        // this ad never set.
+        long callbackShowTime = timeSinceShow(adRequest.getClickTime());
 
         EventReporter.report(sessionId, requestId, placementId, jad_an.jad_fs.AN, jad_an.jad_bo.FEED,
                 adIndex, jad_an.jad_cp.AD, adRequest.getLayoutStyle(), 1, priority, callbackTime,
@@ -293,6 +357,7 @@
             feedAd.destroy();
         }
         feedAd = null;
+        resetExposureState();
     }
 
     // rethrows any throwable without declaring it
@@ -338,6 +403,9 @@
         public void onAdClosed(View view, AdResponse adResponse) {
             FeedAd adContainer = ref.get();
             if (adContainer.destroyed) return;
+            // A repeated close for the same ad is dropped, so the host hears of it and the close
+            // event is recorded only once.
+            if (!adContainer.claimClose()) return;
             // The host hears of the close before the close event is recorded.
             adContainer.notifyClosed();
             adContainer.reportClose();
@@ -350,11 +418,14 @@
             FeedAd adContainer = ref.get();
             if (adContainer.destroyed) return;
             // When shouldReport is true, only the delayed exposure is recorded. When it is false,
-            // the host is notified first and then the immediate exposure is recorded.
+            // the host is notified first and then the immediate exposure is recorded. Each kind is
+            // handled once per loaded ad; repeats are dropped.
             if (shouldReport) {
+                if (!adContainer.claimDelayExposure()) return;
                 adContainer.reportDelayExposure(exposureInfo, duration);
 
             } else {
+                if (!adContainer.claimExposure()) return;
                 adContainer.notifyExposure();
                 adContainer.reportExposure(exposureInfo);
             }
